The notification and unbind checks in the player service tests can pass on leftovers from earlier steps. When a notification button or the content intent sends no broadcast, the helper simply hands the most recent earlier broadcast to the receiver again, so the step appears to work. Likewise, the check that the app unbound before the manual destroy only asks whether any connection was ever unbound. Each step should be judged only by what it sent or unbound itself, so that a broken button, content intent or release makes its test fail.

The helpers in this test stand in for the platform in two places. deliver hands a broadcast to a fresh NotificationReceiver, and endUnbound destroys a service that has been unbound. Both read lists that the shadow application builds up over the whole test: getBroadcastIntents and getUnboundServiceConnections. Neither list is ever cleared, and neither helper knows what the list looked like before the step under test ran.

deliver takes sent.get(sent.size() - 1), which is simply the last broadcast on record. The comment claims that this is the broadcast the just-pressed button sent, but only a first press in a test can rely on that. In theNotificationShowsTheStateAndItsButtonsToggleOpenAndStop the first press of the play/pause button records a toggle broadcast. Suppose the refreshed notification's button no longer carries its PendingIntent. The second press then sends nothing, deliver hands the same toggle to a new receiver again, the player resumes, and the wait for PLAY_STATE_PLAYING succeeds. The assertion is meant to prove that the second button works, but the first button's broadcast proves it in its place.

The same holds further down the test. notification().contentIntent.send() is followed by deliver, and the comment says the content intent arrives as a broadcast. If it were an activity PendingIntent instead, no broadcast would be recorded. deliver would replay the last toggle, and MainActivity would still appear as the next started activity, so the claim in the comment would go untested. The collapse press has the same gap: a missing collapse intent would replay the content intent and start MainActivity again rather than fail.

endUnbound has the matching flaw. assertFalse(... getUnboundServiceConnections().isEmpty()) is meant to catch an app that never unbinds, and the comment says so. But the list is cumulative. If any connection was unbound earlier in the test, the check passes even though the step under test released nothing. The manual p.onDestroy() then hides exactly what the comment wants to expose.

Here are two concrete cases. First, let the toggle be the last of n recorded broadcasts after the pause press, and let the second press send nothing. Today, deliver hands over entry n-1, which is the toggle, and the test goes on. With a count taken before the click, before is n and the list still has n entries, so assertEquals(n + 1, n) fails with a message saying that the action did not send exactly one broadcast. Second, let one connection already be unbound before collapse, and let collapse unbind nothing. Today the list is non-empty and the test passes. With the baseline, before is 1, the size is still 1, and 1 > 1 is false, so the test fails.

The fix I want follows one idea in both helpers: read a count just before the action, and judge the action by what was added after that count. For broadcasts I add a small counting helper, broadcasts(). press reads it immediately before performClick and passes it to deliver, so the existing press call sites stay as they are. deliver then asserts that exactly one broadcast was added and hands over the entry at index before, which is the one the action sent, not merely the newest one. The content-intent step in the notification test reads the count itself before send().

I considered two alternatives. Clearing the recorded broadcasts between steps would also work, but I would rather not depend on a clear method of the shadow that the file does not use anywhere. A reset also hides more than it shows. I also considered asserting that the delivered intent targets NotificationReceiver. I cannot be sure what component the recorded intent carries, so I keep the check to the count. Any wrong intent will still show up in the state assertions that follow.

I require exactly one new broadcast rather than at least one. The baseline is read right before a synchronous click or send, and no idle runs between the baseline and deliver. So nothing else in the app gets a chance to broadcast in that window. A click that sent two broadcasts would also be a fault worth seeing, so the strict check costs nothing.

For unbinding I add unbound(), which returns the size of the unbound-connections list, and endUnbound gains a before parameter. It now asserts unbound() > before, with a message that names the failure. The three callers each read the count right before the step that should release the player. In the notification test that step is the collapse press. In the headset test it is the plug and unplug after play(radio2, false). In the main-screen test it is callActivityOnDestroy. In that test I read the baseline after the two onBackPressed calls, because the comment there puts the unbind in the destroy step. The headset test reads its baseline after play(radio2, false), so an unbind that play itself might cause does not count toward the stop.

Changing endUnbound's signature is safe, because it is private and nothing outside the class calls it. The same is true of deliver. Names like unbinds for the local counts avoid confusion with the unbound() method, even though Java would accept the same name for both.

The comments need mending to match. The header paragraph says what endUnbound and deliver do by hand, so I add that both compare against a count read before the step. The Javadoc on deliver describes handing over the last broadcast, which becomes false, so it has to name the broadcast sent since the count. The inline comment in deliver that says an empty list would throw is replaced, because the assertion now reports that case with a message. The comment in endUnbound about failing when the app never unbinds is widened to cover an unbind recorded by an earlier step.

Some things stay exactly as they are. Every existing state assertion in the notification, headset and main-screen tests stays, along with the idle(100) after delivery and the manual onDestroy. The content-intent step still expects MainActivity. Only the guards in front of those assertions become stricter, so no check is dropped or loosened. theHeadsetButtonsReceiverIsTheMediaButtonReceiverWhileTheServiceRuns calls p.onDestroy() directly and never goes through endUnbound, so it is untouched.

After the change the tests pin down four behaviours. Each notification button press sends its own broadcast. The second play/pause press works independently of the first. The content intent really is delivered as a broadcast. Collapsing, stopping a non-radio sound on unplug, and destroying the main screen each unbind from the player themselves, instead of benefiting from a connection that was released earlier.

@@ -4,8 +4,10 @@
  * player shadows. setUp registers three streams on the portal; play connects a track and waits
  * until it is current and playing. endUnbound and deliver do by hand what the platform would
  * otherwise do: destroy a service that has been unbound, and hand each broadcast to a fresh
- * manifest receiver. button inflates the posted notification's RemoteViews, so it must be called
- * again after each state change to see the new icon.
+ * manifest receiver. Both compare against a count read just before the step under test, so that a
+ * broadcast or an unbind recorded by an earlier step cannot stand in for one that the step failed
+ * to make. button inflates the posted notification's RemoteViews, so it must be called again after
+ * each state change to see the new icon.
  */
 package com.prilavik.audio;
 
@@ -79,11 +81,20 @@
 		return p;
 	}
 
-	/** Android ends a bound service once its last client unbinds; the host does that here. */
-	private static void endUnbound(PlayerService p) {
-		// Asserting that a connection was unbound first makes a test fail if the app never
-		// unbinds, instead of hiding that behind the manual onDestroy.
-		assertFalse(shadowOf(AppHost.app()).getUnboundServiceConnections().isEmpty());
+	/** The number of service connections unbound so far; endUnbound compares against it. */
+	private static int unbound() {
+		return shadowOf(AppHost.app()).getUnboundServiceConnections().size();
+	}
+
+	/**
+	 * Android ends a bound service once its last client unbinds; the host does that here. before is
+	 * unbound() read just before the step that should unbind.
+	 */
+	private static void endUnbound(PlayerService p, int before) {
+		// Asserting that a connection was unbound since before makes a test fail if the app never
+		// unbinds, instead of hiding that behind the manual onDestroy or behind an unbind that an
+		// earlier step already recorded.
+		assertTrue("the app did not unbind from the player", unbound() > before);
 		p.onDestroy();
 		AppHost.idle(100);
 	}
@@ -100,21 +111,29 @@
 		return notification().contentView.apply(AppHost.app(), new FrameLayout(AppHost.app())).findViewById(id);
 	}
 
+	/** The number of broadcasts sent so far; deliver compares against it. */
+	private static int broadcasts() {
+		return shadowOf(AppHost.app()).getBroadcastIntents().size();
+	}
+
 	/**
 	 * Android makes a new manifest receiver for each broadcast, after the application is created (Robolectric
-	 * made its one before): hand the last broadcast to a new NotificationReceiver.
+	 * made its one before): hand the broadcast sent since before, which is broadcasts() read just before the
+	 * action, to a new NotificationReceiver.
 	 */
-	private static void deliver() {
+	private static void deliver(int before) {
 		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-		// The last recorded broadcast is the one the just-pressed notification button sent; an
-		// empty list would throw here.
-		new NotificationReceiver().onReceive(AppHost.app(), sent.get(sent.size() - 1));
+		// The action must have sent exactly one broadcast. Taking the last one in the list instead
+		// would hand an earlier button's broadcast to the receiver again when the action sent none.
+		assertEquals("the action did not send exactly one broadcast", before + 1, sent.size());
+		new NotificationReceiver().onReceive(AppHost.app(), sent.get(before));
 		AppHost.idle(100);
 	}
 
 	private static void press(View button) {
+		int before = broadcasts();
 		button.performClick();
-		deliver();
+		deliver(before);
 	}
 
 	private static void broadcast(Intent intent) {
@@ -161,15 +180,17 @@
 
 		// The content intent arrives as a broadcast, so deliver hands it to the receiver, which
 		// must start MainActivity.
+		int before = broadcasts();
 		notification().contentIntent.send();
-		deliver();
+		deliver(before);
 		assertEquals(MainActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 
 		// The track is kept before collapsing, because the service clears its current track; its
-		// final state must be stopped.
+		// final state must be stopped. The collapse itself must unbind from the player.
 		Track t = p.getCurrTrack();
+		int unbinds = unbound();
 		press(button(R.id.notification_base_collapse));
-		endUnbound(p);
+		endUnbound(p, unbinds);
 		assertFalse(p.isPlaying());
 		assertEquals(PLAY_STATE_STOPPED, t.getPlayState());
 		assertNull(notification());
@@ -188,10 +209,12 @@
 
 		// For a non-radio sound, the same plug and unplug stop it, leaving no current track once
 		// the service has ended.
+		// The unbind must come from stopping the sound, not from anything before it.
 		play(radio2, false);
+		int unbinds = unbound();
 		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		endUnbound(p);
+		endUnbound(p, unbinds);
 		assertFalse(p.isPlaying());
 		assertNull(p.getCurrTrack());
 	}
@@ -267,8 +290,9 @@
 		main.onBackPressed();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		int unbinds = unbound();
 		new Instrumentation().callActivityOnDestroy(main);
-		endUnbound(p);
+		endUnbound(p, unbinds);
 		assertFalse(p.isPlaying());
 		assertNull(notification());
 	}
